When the user taps the authenticate button on the cashier pop-up and the H5 service is not registered, no page opens, yet the owner activity still goes into its loading state. The user is left looking at a loading indicator for a page that never comes, with no explanation.

The loading state should appear only when the authentication page has really been launched. Otherwise the user should see a short message saying that the page cannot be opened right now. The tap must still be reported in both cases, and the successful path must behave as it does today.

The authenticate branch of `onClick` casts `authUrl` to a `String`, asks `CJPayServiceManager` for `ICJPayH5Service`, and calls `startH5` only if the result is not null. After that null check, and regardless of its outcome, it calls `showLoading()` on the owner's `BaseActivity` and reports the click. The comment above the lookup even states that a null result skips only the page launch. So the missing service is anticipated, but the screen the user ends up with is wrong.

The loading state only makes sense as a bridge to a page that is about to appear. When `h5Service` is null there is no such page, and nothing in this branch ends the loading state again. Whatever normally clears it is probably tied to the user coming back from the H5 page, which I would still have to check in the activity, but without a launch there is nothing to come back from. The user then sees an indicator that promises progress although no work has started.

What the branch lacks is a result from the launch step. I move the lookup and the `startH5` call into a private function, `openAuthPage`, that returns true after a launch and false when the service is not registered. The branch can then choose between `showLoading()` and a message. I could instead put `showLoading()` inside the existing null check and add an else there, which would be shorter. However, the branch would then mix service lookup, parameter building, user feedback and reporting in one nested block. With the split, `onClick` reads as launch, feedback, report, and the three lookup variables that are declared first and assigned later shrink to a single `val`.

For the failure case I use a `Toast` with the text 认证页面暂时无法打开，请稍后重试, in the same language as the button names. A toast needs only the activity that the branch already obtains, and it disappears without further handling. Simply leaving out the loading state would also remove the misleading indicator, but a tap that visibly does nothing is hardly better. I do not want to open `authUrl` by some other route either, because the present launch hands over host info built from `CounterDataHolder.signOrderData`, and another route would probably lose it.

Take option 1 with a string `authUrl`, a valid owner and no registered service. At present `h5Service` is null, `startH5` is skipped, `showLoading()` runs, and the event `wallet_cashier_identified_pop_click` is reported with `button_name` 去认证. With the new code `openAuthPage` returns false, the toast appears, `showLoading()` is not called, and the same event is reported with the same name. With a registered service, both versions call `startH5`, then `showLoading()`, then report the event.

The order of failures should stay as it is. The `authUrl` cast remains ahead of the service lookup, so a value that is not a `String` still throws `ClassCastException` before any service is touched, and the comment saying so remains true. The owner's context is still cast to `BaseActivity` after the launch attempt, in both cases, because the toast needs a context as well. The report stays last and unconditional, since it describes the tap and not whether the page opened. `PaymentRequestCallback` constructs this listener with options 0 and 1, the presenter and the URL, and the constructor does not change, so those calls are unaffected. The file header needs new wording because it says that the loading state always follows.

A test should cover option 1 twice, once with a registered fake service and once with none. The first case should pin down one `startH5` call, one `showLoading()` call and one report, in that order. The second should pin down that `showLoading()` is never called, that the toast is shown, and that the report still goes out with 去认证. A third case with an `authUrl` that is not a `String` should confirm that the exception comes before the lookup.

@@ -2,12 +2,13 @@
  * Handles clicks on a two-button cashier pop-up and picks its action from the option fixed at
  * construction. One button only logs a click event. The other looks up the H5 service from the
  * service manager and opens the given URL, passing the owner's context and host info built from
- * the signed order data. It then shows the owner activity's loading state and logs its own click
- * event.
+ * the signed order data. It then shows the owner activity's loading state, or a short message when
+ * the service is not registered, and logs its own click event.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import com.android.ttcjpaysdk.base.HostConfig
 import com.android.ttcjpaysdk.base.framework.BaseActivity
 import com.android.ttcjpaysdk.base.service.CJPayServiceManager
@@ -37,28 +38,34 @@
                 // The cast throws ClassCastException when authUrl is not a String, and this
                 // happens before any service lookup.
                 val url: String = authUrl as String
-                var h5Service: ICJPayH5Service?
-                var serviceManager: CJPayServiceManager
-                var serviceClass: Class<ICJPayH5Service>
-                serviceManager = CJPayServiceManager.getInstance()
-                serviceClass = ICJPayH5Service::class.java
-                // The service may be unregistered. A null result skips only the page launch, and
-                // the loading state and the click log below still run.
-                h5Service = serviceManager.getIService(serviceClass) as ICJPayH5Service?
-                if (h5Service != null) {
-                    h5Service.startH5(H5ParamBuilder().setContext((owner as CJPayCombinePayHelper).context).setUrl(url)
-                        .setHostInfo(HostConfig.toHostInfo(CounterDataHolder.signOrderData))
-                    )
+                val opened = openAuthPage(url)
+                val activity = (owner as CJPayCombinePayHelper).context as BaseActivity
+                // The loading state only bridges the wait for a launched page. Without one the
+                // user gets a message instead, and the click log below runs either way.
+                if (opened) {
+                    activity.showLoading()
+                } else {
+                    Toast.makeText(activity, "认证页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
-                ((owner as CJPayCombinePayHelper).context as BaseActivity).showLoading().also {
-                    CashierHelper.Companion.reportLogParams("wallet_cashier_identified_pop_click",
-                            JSONObject().put("button_name",
-                                "去认证"
-                            )
-                    )
-                }
+                CashierHelper.Companion.reportLogParams("wallet_cashier_identified_pop_click",
+                        JSONObject().put("button_name",
+                            "去认证"
+                        )
+                )
             }
             else -> throw NullPointerException()
         }
     }
+
+    /** Launches the authentication page. Returns false when the H5 service is not registered. */
+    private fun openAuthPage(url: String): Boolean {
+        val h5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java) as ICJPayH5Service?
+        if (h5Service == null) {
+            return false
+        }
+        h5Service.startH5(H5ParamBuilder().setContext((owner as CJPayCombinePayHelper).context).setUrl(url)
+            .setHostInfo(HostConfig.toHostInfo(CounterDataHolder.signOrderData))
+        )
+        return true
+    }
 }
